A follow message always renders one user's name followed by "关注了主播". When many people follow within a short time, each of them therefore takes a full line in the room's message list and pushes ordinary chat out of view.

A follow message should be able to take in other follow messages of the same kind. It then shows its own name and the number of distinct people, for example "等3人关注了主播", in both rich and plain format. The caller must learn whether the other message was taken in; one without a user id is not. Parsing a message again starts afresh. A message that has taken in nobody renders exactly as today.

Both rendering branches append the fixed literal "关注了主播" after the name. In the rich branch the name goes into userPack and the literal goes into content. In the plain branch the name, a space and the literal share one span. Nothing in either branch can express more than one follower, so code that wants to collapse a burst of follows has no way to ask this class for a combined line. It would have to compose the text and the colour itself, which duplicates what this class already does.

I want the message to hold the other followers and to derive its text from them. A set of ids is the right state, because the number shown has to mean people and not events. Someone who unfollows and follows again produces a second event, and a plain integer counter would count that person twice. The set holds only the others, so the head count is its size plus one for the message's own user. An empty set means an ordinary follow message.

For the id I use uid and fall back to userId when uid is empty, since parseData reads both from the event. If both are empty, there is nothing to tell people apart by, so the merge is refused and the caller keeps the separate line. I considered falling back to username, but two users can share a display name, and the count would then be too low. One limit remains: if the same person arrives once with only uid and once with only userId, and the two values differ, that person counts as two. I accept that, because the class has no mapping between the two ids.

The merge takes only a message of exactly the same class. CRoomNewFollowMessage extends this class with type 11428, and it probably carries its own meaning in the room, so folding it into an 11201 line could hide something. Comparing javaClass keeps the two kinds apart while still letting each kind merge with itself. Merging a message into itself is refused as well; otherwise a caller that drops whatever was taken in would drop the only remaining line.

Merging also has to carry over the people whom the other message has already taken in. This lets a list choose which line survives. It can fold new followers into the first line, or fold the old line into the newest one so that the latest name is shown. After both sources are added, the message's own id is removed from the set, which covers the case where the other message had previously taken in this very user.

Take three followers with uid "1", "2" and "3", where the first is named A. Today the plain content for the first message is "A 关注了主播", and the other two messages need lines of their own. With the change, once the first message has taken in the other two, its set holds "2" and "3", and rendering it again gives "A 等3人关注了主播". In rich format userPack still holds only the name, and content becomes "等3人关注了主播". If the first message instead takes in a second event from uid "1", the merge succeeds, the set stays empty and the text is still "关注了主播".

Both branches should get the text from one private helper, so that the rich and plain wording cannot drift apart. The colour call and the name handling stay as they are. The merge itself does not render anything, because it does not know which format the caller uses, so the caller has to build the message again afterwards. Each branch calls create() and assigns the fresh result to content. Whether the base build tolerates being run repeatedly still has to be checked.

parseData has to clear the set. It overwrites uid, userId and username, so people merged under the previous event would otherwise be counted with a different user. CRoomNewFollowMessage calls super.parseData, so it gets the same reset. The class comment at the top describes the text as the name plus the fixed phrase, and it needs to mention the head count. I leave AppMethodBeat calls out of the new methods, because the numeric ids are probably allocated across the whole program and I should not pick one by hand.

A test should pin down that an unmerged message keeps its present text in both formats, and that two further distinct followers give "等3人关注了主播". It should also cover a repeated uid that leaves the count alone, the transfer of already merged followers, and the reset on parsing. The refusals need checks too: a message without any id, a message of the other class, and the message itself must all return false and leave the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a follow event, type 11201 unless a subclass supplies another, and renders it as the name
- * followed by "关注了主播". parseData reads the main keys first, then fills username, levelIcon and
+ * followed by "关注了主播". When mergeFollower has taken in other followers, the text carries the head
+ * count, as in "等3人关注了主播"; parsing again clears them.
+ * parseData reads the main keys first, then fills username, levelIcon and
  * anchorLevelIcon from alternative keys when the main values are empty. build runs the base build
  * first and then sets content itself, adding userPack in rich mode.
  */
@@ -17,9 +19,14 @@
  */
 open class CRoomFollowMessage @JvmOverloads constructor(type: Int = 11201) :
     AbsCRoomMessage(type) {
+    // Ids of the followers taken in by mergeFollower, never including this message's own user.
+    private val mergedFollowers = LinkedHashSet<String>()
+
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(18792)
         super.parseData(data)
+        // The message now describes another event, so earlier merges no longer belong to it.
+        mergedFollowers.clear()
         uid = data.getString("uid")
         userId = data.getString("userId")
         username = data.getString("username")
@@ -55,7 +62,7 @@
             userPack = nameBuilder.create()
             val contentBuilder = SpanUtils()
             contentBuilder
-                .append("关注了主播")
+                .append(followText())
                 .setForegroundColor(LiveColorHelper.getExcMsgColor())
             content = contentBuilder.create()
         } else {
@@ -64,7 +71,7 @@
             // rich branch keeps them in separate spans instead.
             buildName(msgUtils, "$username ")
             msgUtils
-                .append("关注了主播")
+                .append(followText())
                 .setForegroundColor(LiveColorHelper.getExcMsgColor())
             content = msgUtils.create()
         }
@@ -72,6 +79,38 @@
         return this
     }
 
+    /**
+     * Takes the follower of [other], and everyone [other] has already taken in, into this message.
+     * Each user counts once. Call build again afterwards to refresh the text.
+     *
+     * @return true if this message now stands for [other] too; false if [other] is this message,
+     * is of a different class, or if either message has no user id
+     */
+    fun mergeFollower(other: CRoomFollowMessage): Boolean {
+        if (other === this || other.javaClass != javaClass) {
+            return false
+        }
+        val ownKey = followerKey() ?: return false
+        val otherKey = other.followerKey() ?: return false
+        mergedFollowers.add(otherKey)
+        mergedFollowers.addAll(other.mergedFollowers)
+        // The own user is counted separately in followText.
+        mergedFollowers.remove(ownKey)
+        return true
+    }
+
+    private fun followerKey(): String? {
+        val key: String? = if (TextUtils.isEmpty(uid)) userId else uid
+        return if (TextUtils.isEmpty(key)) null else key
+    }
+
+    private fun followText(): String {
+        if (mergedFollowers.isEmpty()) {
+            return "关注了主播"
+        }
+        return "等${mergedFollowers.size + 1}人关注了主播"
+    }
+
     init {
         AppMethodBeat.i(18794)
         AppMethodBeat.o(18794)
